After a report is requested on this screen and the PDF opens, the request button disappears. Once the user comes back from the PDF, this view offers no way to open that report again until the project data is reloaded. Asking again is also not possible.

The button should instead turn into a "查看报告" button that reopens the report already produced for this project, without sending another request. When the screen is given a different project, the button should go back to requesting a new report. If the server returns an empty address, the present behaviour should stay.

Today the report button runs `getBaogao`. That call sends `projectId`, the stored `userId` and the fixed attachment type to `createReport`. In `onNext` it tells the listener, if one is registered, then sets `tvShenqingbaogao` to `GONE` and starts `WatchPdfNowActivity` with the returned URL. The comment above the hide says it is there to stop a second request. That goal is reasonable. The cost is that the URL the server just returned is used once and then thrown away. When the user closes the PDF, the fragment shows the prices and no button. The only way back to the document is for the activity to call `setdata` again.

The fix is to keep that URL. The fragment already keeps `projectId` as a field for the same reason: the click handler needs state that `setdata` supplied. I will add a `reportUrl` field next to it. When it is set, the button reopens that address. When it is null, the button requests a report as it does now. Hiding the button is no longer needed to prevent a second request, because a tap on a button in view mode never reaches `createReport`.

One option is to leave the button hidden and expose the URL to the activity, which already receives it through `success(url)`. The activity could then offer a view action of its own. That puts the job in the wrong place. The fragment owns the button, the request and the PDF launch, so reopening belongs here. The listener contract also stays as it is.

The user has to be able to tell the two modes apart. I change the button text to "查看报告" once a URL is stored. I also need the original request label so I can restore it. The fragment never sets that text itself; it probably comes from the layout. So I read it into a `requestLabel` field right after `ButterKnife.bind` in `getSuccessView`, and I do not hard-code a second copy of it. A small `updateReportButtonLabel` helper switches between the two texts. If `requestLabel` was never captured, the helper leaves the text alone instead of writing null.

Launching the PDF screen now happens from two places: after a fresh request, and on a tap in view mode. So I move the three lines that build the intent and start `WatchPdfNowActivity` into an `openReport(url)` method. The intent, the `"url"` extra and the target activity stay exactly the same, so the PDF screen receives what it receives today.

`onViewClicked` gets a check before `getBaogao()`. If `reportUrl` is non-empty, it calls `openReport(reportUrl)` and returns. Otherwise it requests as before. In view mode the listener is not called, because nothing new was produced. I will say this in the interface comment so the activity's handler is not expected to run on every tap.

In `onNext`, the listener call stays first, exactly as now. After it, a non-empty URL is stored and the label switches to view mode, and the button stays visible. An empty or null URL cannot be reopened in any useful way, so in that case I keep today's behaviour and hide the button. The PDF screen is still opened with whatever came back, as it is now. I am not adding a new failure path for that case. `onError` stays empty.

The stored URL belongs to one project. `setdata` may be called again for a different project, since the activity calls `setdata(data, stage_name)` whenever it has data. If that happens, a leftover URL would open the previous project's report. So at the top of `setdata` I compare the incoming `model.getProjectId()` with the current `projectId` using `TextUtils.equals`, which treats two nulls as equal and does not throw. If they differ, I clear `reportUrl` before assigning the new id. If they are the same, the URL is kept. A refresh of the same project then does not lose the report the user just created.

The visibility rule at the end of `setdata` changes in one way. Today the button shows only when `getReportButton()` is the string "true". Now it also shows when a report URL is stored for this project. After the visibility is set, `updateReportButtonLabel()` runs, so the text always matches `reportUrl`. When the project changed, that restores the request label. The null check on `reportUrl` comes first in the condition, so `getReportButton()` is skipped when a URL is present. The existing comment about `getReportButton` being non-null still holds wherever it is actually read. I am rewriting the comment above that condition because its "only when" is no longer true.

`loadData` still hides the button. A fresh view has no stored URL and shows the request label it was inflated with, so nothing in `loadData` needs to change. The header comment of the class says success opens the URL. I will add that the button then reopens it.

Here is a worked case. Project "A" arrives with `getReportButton()` "true". The button shows the layout's request text. The user taps it and the server returns a non-empty address U. Today the listener gets U, the button goes away and the PDF opens. After the user comes back, the screen has no button. With the change, the listener gets U and the PDF opens as before, but the button stays and reads "查看报告". A second tap opens U again with no network call and no listener call.

A second case continues from there. The activity calls `setdata` for project "B" with `getReportButton()` "false". Today the button stays hidden. With the change, the project differs, so `reportUrl` is cleared, the button is hidden and its text goes back to the request label. If `setdata` is instead called again for "A" with `getReportButton()` "false", perhaps because the server no longer offers creation once a report exists, the button is visible in view mode. Today it would be hidden.

A test should cover four things. After a successful `createReport` with a non-empty URL, the button stays visible with the view label. A following tap starts `WatchPdfNowActivity` with the same extra and makes no second request. An empty URL from the server still hides the button. Finally, `setdata` with a new project id clears the stored URL and restores the original label, while the same id keeps the URL.

@@ -2,12 +2,14 @@
  * Shows the final valuation of a project and lets the user request its report. setdata picks what
  * to show from the approval step and the model's result, and stores the project id. A tap on the
  * report button then calls createReport with that id and the saved user id. On success it informs
- * the registered listener and opens the returned URL in WatchPdfNowActivity. loadData hides the
- * button, so it appears only once setdata enables it.
+ * the registered listener and opens the returned URL in WatchPdfNowActivity. The URL is kept for
+ * that project, and the button then reopens it instead of asking for a new report. loadData hides
+ * the button, so it appears only once setdata enables it.
  */
 package com.alsavio.entrustassess.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,10 +50,20 @@
     @BindView(R.id.tv_shenqingbaogao)
     TextView tvShenqingbaogao;
     private String projectId;
+    /**
+     * URL of the report created for projectId from this view, or null while none exists. setdata
+     * clears it when the project changes.
+     */
+    private String reportUrl;
+    /**
+     * Button text from the layout, shown while the button still requests a new report.
+     */
+    private CharSequence requestLabel;
 
     /**
      * Receives the report URL. It runs before the PDF screen opens, and only when a listener was
-     * set through setOnAgainAndBackDialogLinstioner.
+     * set through setOnAgainAndBackDialogLinstioner. It is called only for a newly created report,
+     * not when the button reopens one that already exists.
      */
     public interface OnAgainAndBackDialogLinstioner {
         void success(String url);
@@ -63,6 +75,7 @@
     protected View getSuccessView() {
         View view = View.inflate(MyApplication.mContext, R.layout.fragment_rentong, null);
         ButterKnife.bind(this, view);
+        requestLabel = tvShenqingbaogao.getText();
         return view;
     }
 
@@ -76,7 +89,12 @@
     public void setdata(GJInfoModel model, String step) {
         // step must not be null. getResult in the approval branch and getReportButton are called
         // with equals, so they must be non-null where they are read.
-        projectId = model.getProjectId();
+        String newProjectId = model.getProjectId();
+        // A report created earlier belongs to the previous project only.
+        if (!TextUtils.equals(projectId, newProjectId)) {
+            reportUrl = null;
+        }
+        projectId = newProjectId;
 
         // Only the "分管行长审批" step treats the result as a flag. Any other step shows getResult as
         // text in tvRent and hides the customer-manager label.
@@ -135,19 +153,48 @@
             tvKehujingli.setVisibility(View.GONE);
         }
 
-        // The button appears only when getReportButton is the string "true"; any other value hides
-        // it.
-        if (model.getReportButton().equals("true")) {
+        // The button appears when a report was already created for this project from this view,
+        // and then reopens it. Otherwise it appears only when getReportButton is the string
+        // "true"; any other value hides it.
+        if (!TextUtils.isEmpty(reportUrl) || model.getReportButton().equals("true")) {
             tvShenqingbaogao.setVisibility(View.VISIBLE);
         } else {
             tvShenqingbaogao.setVisibility(View.GONE);
         }
+        updateReportButtonLabel();
     }
 
 
     @OnClick(R.id.tv_shenqingbaogao)
     public void onViewClicked() {
+        // A report that already exists is opened again without a new request.
+        if (!TextUtils.isEmpty(reportUrl)) {
+            openReport(reportUrl);
+            return;
+        }
         getBaogao();
+    }
+
+
+    /**
+     * Opens the report at url in WatchPdfNowActivity.
+     */
+    private void openReport(String url) {
+        Intent intent = new Intent(getActivity(), WatchPdfNowActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+
+    /**
+     * Shows "查看报告" while a report URL is kept, and the layout's own text otherwise.
+     */
+    private void updateReportButtonLabel() {
+        if (!TextUtils.isEmpty(reportUrl)) {
+            tvShenqingbaogao.setText("查看报告");
+        } else if (requestLabel != null) {
+            tvShenqingbaogao.setText(requestLabel);
+        }
     }
 
 
@@ -171,12 +218,16 @@
                 if (louCengDialogOnClicLinstioner != null) {
                     louCengDialogOnClicLinstioner.success(url);
                 }
-                // Hiding the button after success stops a second request from this view until
-                // setdata shows it again.
-                tvShenqingbaogao.setVisibility(View.GONE);
-                Intent intent = new Intent(getActivity(), WatchPdfNowActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing can be reopened, so hiding the button stops a second request from
+                    // this view until setdata shows it again.
+                    tvShenqingbaogao.setVisibility(View.GONE);
+                } else {
+                    // The button stays and now reopens this report instead of requesting again.
+                    reportUrl = url;
+                    updateReportButtonLabel();
+                }
+                openReport(url);
             }
 
             @Override
